Curved text always sits with its baseline exactly on the arc, and there is no way to change that. Depending on the font, the stroke or the shadow, a curved caption can look cramped or want a little more air between letters and curve, and straight text has no equivalent concern. Please add an option to move curved text a set distance above or below the arc, in pixels or in a unit such as dp. Changing it should redraw the view straight away. Straight text and the default look must stay as they are.

When the curving angle applies, onDraw hands off to drawCurvedText. That method builds an arc in arcPath whose length matches the measured text width. It then calls canvas.drawTextOnPath with strokeOffset as the horizontal offset and a literal 0 as the vertical offset. So the baseline always lies on the arc. The only levers callers have are the angle and the ordinary text properties, so the gap between glyphs and curve cannot be tuned.

drawTextOnPath already takes a perpendicular offset, so the feature only needs a stored value passed in place of that 0. I will add a float field, curveTextOffset, defaulting to 0, so existing views draw exactly as today. drawCurvedText reads it directly, the same way it already reads arcPath and curvingAngle, so neither onDraw nor the drawCurvedText signature changes. The comment above the drawTextOnPath call currently says a vertical offset of 0 keeps the baseline on the arc. It has to be rewritten to say the baseline is moved by curveTextOffset and stays on the arc at the default.

I considered moving the circle itself, through curveY, instead of offsetting the text. But the circle's position is what keeps the text inside the view: minus the ascent for the top case, and height minus diameter minus descent for the bottom case. Offsetting the circle and then compensating would just cancel out. The path offset is the one knob that changes how text and arc relate without touching that placement logic. I will also not compensate curveY for the offset. A large negative offset on a top arc can lift glyphs past the top edge, just as a large text size can today. That is left to the caller.

On sign: drawTextOnPath treats positive as below the path relative to the direction of travel. For a positive angle the arc starts at 270 minus half the angle and sweeps clockwise, left to right across the top. For a negative angle it starts at 90 plus half the magnitude and sweeps counter-clockwise, again left to right, across the bottom. So at the middle of either arc a positive offset moves the glyphs down the screen. On the top arc that is toward the centre, and on the bottom arc it is away from it. I will document it as "positive moves the glyphs below the arc, negative lifts them above", matching straight-text intuition, and not talk about inside and outside.

For the API, there is a getter and a pixel setter, plus a setter taking a unit and a value, mirroring TextView.setTextSize(int, float). The unit setter converts with TypedValue.applyDimension and the display metrics from getResources(), which needs an import of android.util.TypedValue. Unlike setCurvingAngle, which only stores its value, the new setter calls invalidate(). The offset changes only what is drawn, not the measured size, so requestLayout is unnecessary. I leave setCurvingAngle itself alone, since callers may rely on its current behaviour.

Straight drawing is unaffected. When curvingAngle is 0 or -6, onDraw goes to super.onDraw and never reads the field. The setter's comment states it has no effect then.

A worked example: 300 px of text at curvingAngle 84 gives angle 90 and a diameter of about 382. Today the middle of the text sits with its baseline on the top of that circle, at curveY. With setCurveTextOffset(10f) the baseline at the middle sits 10 px lower, at curveY plus 10, following a concentric curve. With setCurveTextOffset(TypedValue.COMPLEX_UNIT_DIP, 4) on a density-2 display, the stored value is 8 px. getCurveTextOffset then returns 8.0.

A test should cover several things. A freshly constructed view returns 0 from the getter. The pixel setter stores its value unchanged. The unit setter converts dp using the display density. An instrumented drawing check could compare a curved render at offset 0 with today's output and confirm they are identical. The existing caller, which only sets the font position, the curve seek bar value and the curving angle, keeps working untouched.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 	 * Curve amount in degrees. The default of 0 keeps normal straight TextView drawing.
 	 */
 	private int curvingAngle = 0;
+	/**
+	 * Distance in pixels between the arc and the text baseline when the text is curved. Positive
+	 * values move the glyphs below the arc and negative values lift them above it, as the vertical
+	 * offset of drawTextOnPath does. Straight drawing ignores it.
+	 */
+	private float curveTextOffset = 0;
 	private int shadowColor;
 	private int selectedStylePosition = 0;
 	private int selectedFontPosition;
@@ -158,9 +165,9 @@
         arcPath.addArc(new RectF(curveX, curveY, curveX + diameter, curveY
                 + diameter), startingAngle - (angle / 2), angle);
 
-        // strokeOffset shifts the start along the path; a vertical offset of 0 keeps the baseline
-        // on the arc.
-        canvas.drawTextOnPath(text, arcPath, strokeOffset, 0, getPaint());
+        // strokeOffset shifts the start along the path; curveTextOffset moves the baseline off the
+        // arc, and at its default of 0 the baseline stays on the arc.
+        canvas.drawTextOnPath(text, arcPath, strokeOffset, curveTextOffset, getPaint());
     }
 	
 	
@@ -174,6 +181,28 @@
 	 */
 	public void setCurvingAngle(int curvingAngle) {
 		this.curvingAngle = curvingAngle;
+	}
+
+	public float getCurveTextOffset() {
+		return curveTextOffset;
+	}
+
+	/**
+	 * Sets the distance in pixels between the arc and the text baseline for curved text and
+	 * redraws the view. It has no effect while the text is drawn straight.
+	 */
+	public void setCurveTextOffset(float offset) {
+		this.curveTextOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Same as setCurveTextOffset(float), with the value given in the unit named by one of the
+	 * TypedValue.COMPLEX_UNIT_ constants, as for setTextSize(int, float).
+	 */
+	public void setCurveTextOffset(int unit, float offset) {
+		setCurveTextOffset(TypedValue.applyDimension(unit, offset,
+				getResources().getDisplayMetrics()));
 	}
 	
 	public int getTextSizeSeekBarValue() {
